The answer card test taps only one cell, the first of the second group, so it says nothing about the other cells. A card that sent every cell to question 5002, or that left a question without a cell, would still pass. Every cell of every group should be proven to lead to a question page of its own, with no question page left unreachable from the card. The hand-in check should also hold only if the confirmation dialog is absent before submit is tapped, so that a dialog already open cannot satisfy it. All present checks must stay.

The test opens paper 901, waits until the pager has more than three pages, goes to the last page and lays out the card's group list. It confirms that there are three groups, and the header comment describes the rest: the first cell of the second group must move the pager to the page the view model gives for question 5002, and submit must then show the confirmation dialog. That is one tap for a card whose whole purpose is to offer a cell for each question.

The gap comes from that single sample. Suppose the card ignores which cell is tapped and always opens question 5002, and say that question sits at page 1 with the card at page 4. Today's tap lands on page 1, which is what the view model gives and is below 4, so the test passes although every other cell is wrong. A cell in the first or third group that does nothing at all goes unnoticed too.

I could tap a few more hand-picked cells and compare each with the view model's page for its question. That needs the id of every question in the paper and its place on the card, and 5002 is the only id the test names today. A longer list of ids would also tie the test to the fixture more tightly than the property requires. What I really want to say is that cells and question pages match one to one, and that can be stated without ids.

The pager gives me the other side of the match. The comment above the loading wait says the pages are the questions plus the card after them, so the index of the last page equals the number of question pages. I keep one boolean for each of those pages. Each tap must land below the last page, on a page no earlier cell has opened, and the number of taps must finally equal the last page's index. Distinct pages plus an equal count mean that every question page is reached exactly once.

Take the same broken card under the new check, with the last page at 4. The first cell of the first group opens page 1, which is free and below 4, so it is marked. The next cell tapped opens page 1 again, finds it marked and fails, with a message that gives the group, the cell and the page. A card that merely lacks one cell takes the other route: three taps reach three different pages, none of them fails, and the closing comparison of 4 with 3 does.

A cell that leaves the pager on the card is caught as well. The current page is then the last one, which is not below the last index, so the assertion fails before the array is read at that position. The order inside the condition matters here: the bound comes first and short-circuits, so a bad page shows up as a readable assertion failure and not as an index error.

Each tap leaves the card, and the pager may well drop the card's view once the user is several pages away. Holding on to one grid for the whole loop would therefore be fragile. I go back to the card and fetch the grid again before every tap. This costs some extra paging, but paper 901 is probably small, and each tap then starts from a card that is resumed and laid out, as it is for a user.

That makes opening the paper and reaching the laid-out group list something two tests need. I pull both out of the existing method into private helpers and leave their steps as they are: the same sign-in, the same loading wait, the same wait for a resumed card, and the same 1080 by 1920 measure. The existing test calls them and keeps its name, its count of three groups and everything after that. The helpers are instance methods that declare Exception, because the waiting and sign-in calls come from the base class and the present test method already declares it.

I prefer a second test to a loop inside the existing one. The existing one ties a particular cell to a particular question through the view model, which the one-to-one check cannot do: a card that swapped two questions would still give distinct pages and the right count. The two checks complement each other, so neither should absorb the other, and a failure in one is easier to read when it stands alone.

The hand-in part has a smaller weakness of the same sort. After the click, the test polls until handIn returns something that is not null. If a matching dialog were already showing, that poll would succeed at once and submit would not have to do anything. Asserting that handIn gives null right before the click closes this hole, and the existing wait then really proves that the click brought the dialog up.

Two assumptions deserve a look when this runs. The loop reaches group rows by child index, so all three rows have to fit in the 1920 pixel limit; with a small paper they most likely do, and a missing row would stop the test with an exception, not let it pass quietly. The grid's adapter also has to count only real cells. If it padded its rows with blanks, tapping a blank would fail the page check, which is a loud result and not a false pass.

For each tap I pass the cell's index as both position and id. I take the number of groups from the list's own adapter, since the existing test already fixes it at three. The header comment describes only the one tap, so it also has to say what the second test wants, otherwise it would understate what the class covers.

@@ -4,12 +4,15 @@
  * fragment sits. The card's group list is laid out so its rows exist. Tapping the first cell of
  * the second group must move the pager to the page the view model gives for question 5002. Paging
  * back to the card and tapping its submit must then show the confirmation dialog. cardPage and
- * handIn return null until their target is ready, so idleUntil can poll them.
+ * handIn return null until their target is ready, so idleUntil can poll them. A second test taps
+ * every cell of every group, going back to the card each time: each must open a question page of
+ * its own, and no question page may be left over.
  */
 package com.evdanix.qbank.ui.answer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,8 +52,10 @@
         signOut1001();
     }
 
-    @Test
-    public void cardCellOpensItsQuestionAndCardHandsIn() throws Exception {
+    /**
+     * Signs in, opens paper 901 and returns its answer activity once the pager has its pages.
+     */
+    private QbankAnswerActivity openPaper901() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signIn1001();
         CourseHelper.setSkuId(app, 1);
@@ -63,17 +68,15 @@
         // The pager gets its pages only once the paper has loaded; more than three pages means the
         // questions plus the card after them.
         idleUntil(() -> activity.mViewModel.isDone() && pager.getAdapter() != null && pager.getAdapter().getCount() > 3);
+        return activity;
+    }
+
+    @Test
+    public void cardCellOpensItsQuestionAndCardHandsIn() throws Exception {
+        QbankAnswerActivity activity = openPaper901();
+        ViewPager pager = activity.findViewById(R.id.qbank_answer_vp_title);
         int last = pager.getAdapter().getCount() - 1;
-        pager.setCurrentItem(last);
-        QbankTitleCardFragment[] card = new QbankTitleCardFragment[1];
-        idleUntil(() -> (card[0] = cardPage(activity)) != null);
-        assertNotNull(card[0]);
-        RecyclerView groups = card[0].getView().findViewById(R.id.qbank_tika_acv_card);
-        // Measured and laid out at a 1080 px width so that the group rows are created and
-        // getChildAt can reach them.
-        groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        groups.layout(0, 0, 1080, groups.getMeasuredHeight());
+        RecyclerView groups = cardGroups(activity);
         assertEquals(3, groups.getAdapter().getItemCount());   // single, multiple choice, true/false
 
         GridView multiple = groups.getChildAt(1).findViewById(R.id.qbank_gv_item_card);
@@ -88,10 +91,56 @@
         // wait that follows.
         pager.setCurrentItem(last);
         idleUntil(() -> cardPage(activity) != null);
+        // No such dialog may be up yet, or the wait below would prove nothing about the tap.
+        assertNull(handIn());
         cardPage(activity).getView().findViewById(R.id.qbank_tika_tv_submit).performClick();
         Dialog[] confirm = new Dialog[1];
         idleUntil(() -> (confirm[0] = handIn()) != null);
         assertNotNull(confirm[0]);
+    }
+
+    @Test
+    public void everyCellOpensAQuestionOfItsOwn() throws Exception {
+        QbankAnswerActivity activity = openPaper901();
+        ViewPager pager = activity.findViewById(R.id.qbank_answer_vp_title);
+        // The card is the last page, so its index is also the number of question pages.
+        int last = pager.getAdapter().getCount() - 1;
+        boolean[] opened = new boolean[last];
+        int tapped = 0;
+        int groupCount = cardGroups(activity).getAdapter().getItemCount();
+        for (int group = 0; group < groupCount; group++) {
+            GridView cells = cardGroups(activity).getChildAt(group).findViewById(R.id.qbank_gv_item_card);
+            int cellCount = cells.getAdapter().getCount();
+            for (int cell = 0; cell < cellCount; cell++) {
+                // A tap leaves the card, and its view may go with it, so the grid is fetched anew.
+                cells = cardGroups(activity).getChildAt(group).findViewById(R.id.qbank_gv_item_card);
+                cells.performItemClick(cells.getAdapter().getView(cell, null, cells), cell, cell);
+                int page = pager.getCurrentItem();
+                assertTrue("group " + group + ", cell " + cell + " opened page " + page,
+                        page < last && !opened[page]);
+                opened[page] = true;
+                tapped++;
+            }
+        }
+        assertEquals(last, tapped);
+    }
+
+    /**
+     * Pages to the card and returns its group list, laid out so that its rows exist.
+     */
+    private RecyclerView cardGroups(QbankAnswerActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.qbank_answer_vp_title);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        QbankTitleCardFragment[] card = new QbankTitleCardFragment[1];
+        idleUntil(() -> (card[0] = cardPage(activity)) != null);
+        assertNotNull(card[0]);
+        RecyclerView groups = card[0].getView().findViewById(R.id.qbank_tika_acv_card);
+        // Measured and laid out at a 1080 px width so that the group rows are created and
+        // getChildAt can reach them.
+        groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        groups.layout(0, 0, 1080, groups.getMeasuredHeight());
+        return groups;
     }
 
     /**
